The object identification test spells out the same few steps again and again: building the level and result screens, comparing a view's visibility, casting icon tags, and tapping a button to see which screen follows. The real expectations are buried in long, near-identical lines, so a wrong id or a swapped constant is easy to miss, and a change in how a screen is opened means several edits. Make each scenario read as a short list of what is tapped and expected, with each such step described once. Every existing check must stay, as strict and in the same order.

The scenarios here are sound; what is awkward is how they are written. The level screen is built by the same Robolectric chain in startLevel1, in the win test and in the progress test. The result screen is built by an identical pair of statements in the win and loss tests. Around those sit a dozen or so visibility comparisons that differ only in the view id and in one constant.

The cost shows up when reading. In a line like the one comparing View.GONE with the visibility of LinearLayout2Completed_clr, the two pieces that matter are the constant and the id, and they sit at opposite ends of boilerplate. The ids themselves are long and nearly alike, for instance LinearLayout7Completed_clr and LinearLayout7NonCompleted_clr, so the surrounding noise makes a mix-up harder to notice.

The started helper is half of a good idea. It returns a class name, so every caller still has to write the assertEquals, the getName call and usually the performClick before it. I want the helper to do the comparison itself, because no caller I am touching does anything with the returned string except compare it.

So I replace it with assertStarted, which takes the activity and the expected class. The comment about getNextStartedActivity returning null moves along with the expression it explains and stays true: if nothing was started, the chained getComponent call still throws. I take the expected class as a plain Class<?>, since only its name is needed and a tighter bound would buy nothing.

Most uses follow a tap on the same activity, so assertTapStarts does the click and then calls assertStarted. The back button case has no view to tap, which is why I keep the two separate instead of folding everything into one method with an optional id. In the win test, res.onBackPressed() stays as a plain call followed by assertStarted.

There is one tap I deliberately leave alone, the one on the level 1 tile in startLevel1. Its started intent is fetched by next and then handed to the game activity, so it is needed as a value. assertTapStarts would consume that intent from the shadow's queue and throw it away, and the following next call would then probably find nothing.

For visibility I add assertVisible and assertGone rather than one method taking the constant. Those are the only two states the tests compare against, and the names read like the expectation. I keep the exact equality with View.GONE; a looser check for not visible would also accept an invisible view, and that would weaken the test. As an example, if LinearLayout2Completed_clr were INVISIBLE, its value is 4 while GONE is 8, so the present line fails with 8 expected and 4 found, and assertGone fails with the same two numbers.

The text checks on resMemory and score_memory both cast to TextView and convert the text to a string. assertText does that in one place. For the loss it compares "0" with the content of score_memory just as now, and for the win the expected string still comes from res.getString, so the resource remains the source of truth.

Opening screens gets two small methods, openLevels and openResult. openResult takes the game because the result intent has to come from it: it calls next with the result class and builds the result activity from that intent, which is precisely what both tests do by hand today. A generic opener over any activity class would be possible, but the two screens differ in whether they need an intent, and concrete methods keep the call sites shortest.

Order matters around the result. The win test asserts that the game is finishing and that the score static equals "T" before it builds the result screen, since the result screen might touch that static. I leave both assertions in the test, ahead of openResult, and do not pull the finishing check into the helper. That way the sequence a reader sees is the sequence that runs, and openResult only opens.

In playRound the tag cast appears four times, three for the sequence and once inside the loop over DOWN. iconTag returns it as an int. The loop comparison already unboxes, because want is an int, so nothing shifts to reference comparison. Suppose want is 5 and the current icon has tag 5: the inner comparison is true, so with right set to true the icon is tapped, and with right set to false it is skipped. With tag 3 the outcomes swap. iconTag yields 5 and 3 for those views, and the condition gives the same results. A missing tag still ends in a NullPointerException on unboxing.

I leave the waiting loop on gameLayout as it is. It needs a boolean, not an assertion, and it is the only place that does, so a predicate helper would have a single user. The assertion right after it becomes assertVisible, and its comment about the 20 seconds still describes it. The same goes for the check on obj_bottom_relative once the looper has advanced six seconds.

What someone running the tests could notice is small: a failing visibility, text or navigation check now has the helper as its top frame in this class, with the test line one or two frames below. The comparison messages themselves are unchanged because the same assertEquals overloads receive the same values. I considered adding the resource name to the messages, but that would be a separate improvement, and this work should not alter output.

Since this is test code, no new test is needed to protect it. What I have to verify is by inspection: each id keeps its constant, so winMemory stays visible and pAgainMemory stays gone after a win, while gameOverMemory is visible and nextLevelMemory gone after a loss. The checks on the stored memory_level and on the level static also remain at their current points between the taps. After that, the three scenarios should be run once to confirm that they compile and behave as before.

@@ -59,16 +59,51 @@
         prefs.edit().putInt("memory_level", 1).commit();
     }
 
-    private static String started(Activity a) {
+    /** Checks that the next activity started from the given one is of the expected class. */
+    private static void assertStarted(Activity a, Class<?> expected) {
         // Throws if no activity was started, because getNextStartedActivity then returns null.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(expected.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the view and checks that this starts the expected activity. */
+    private static void assertTapStarts(Activity a, int id, Class<?> expected) {
+        a.findViewById(id).performClick();
+        assertStarted(a, expected);
+    }
+
+    private static void assertVisible(Activity a, int id) {
+        assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+    }
+
+    private static void assertGone(Activity a, int id) {
+        assertEquals(View.GONE, a.findViewById(id).getVisibility());
+    }
+
+    private static void assertText(Activity a, int id, String expected) {
+        assertEquals(expected, ((TextView) a.findViewById(id)).getText().toString());
+    }
+
+    /** The tag that identifies the picture an icon shows. */
+    private static int iconTag(Activity a, int id) {
+        return (Integer) a.findViewById(id).getTag();
+    }
+
+    /** Opens a fresh level screen, which reads the stored memory_level. */
+    private static ObjectIdentificationLevelsActivity openLevels() {
+        return Robolectric.buildActivity(ObjectIdentificationLevelsActivity.class).setup().get();
+    }
+
+    /** Opens the result screen with the intent that the finished game has sent. */
+    private static ObjectIdentificationResultActivity openResult(ObjectIdentificationGameActivity game) {
+        Intent result = next(game, ObjectIdentificationResultActivity.class);
+        return Robolectric.buildActivity(ObjectIdentificationResultActivity.class, result).setup().get();
     }
 
     private ObjectIdentificationGameActivity startLevel1() {
-        ObjectIdentificationLevelsActivity levels = Robolectric.buildActivity(ObjectIdentificationLevelsActivity.class).setup().get();
+        ObjectIdentificationLevelsActivity levels = openLevels();
         // With memory_level 1, only level 1's open tile is visible and level 2's is hidden.
-        assertEquals(View.VISIBLE, levels.findViewById(R.id.LinearLayout1Completed_clr).getVisibility());
-        assertEquals(View.GONE, levels.findViewById(R.id.LinearLayout2Completed_clr).getVisibility());
+        assertVisible(levels, R.id.LinearLayout1Completed_clr);
+        assertGone(levels, R.id.LinearLayout2Completed_clr);
         levels.findViewById(R.id.LinearLayout1Completed_clr).performClick();
         Intent game = next(levels, ObjectIdentificationGameActivity.class);
         assertEquals(1, ObjectIdentificationGameActivity.level);
@@ -87,19 +122,18 @@
         while (game.findViewById(R.id.gameLayout).getVisibility() != View.VISIBLE && System.nanoTime() < end)
             ShadowLooper.idleMainLooper();
         // Fails the test if the game layout never appeared within the 20 s.
-        assertEquals(View.VISIBLE, game.findViewById(R.id.gameLayout).getVisibility());
+        assertVisible(game, R.id.gameLayout);
         // The three top icons hold the sequence in order, each identified by its tag.
-        int[] seq = {(Integer) game.findViewById(R.id.obj_icon1).getTag(),
-                (Integer) game.findViewById(R.id.obj_icon2).getTag(), (Integer) game.findViewById(R.id.obj_icon3).getTag()};
+        int[] seq = {iconTag(game, R.id.obj_icon1), iconTag(game, R.id.obj_icon2), iconTag(game, R.id.obj_icon3)};
         // Six seconds on the looper clock cover the reveal, after which the bottom grid must be
         // visible.
         ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, game.findViewById(R.id.obj_bottom_relative).getVisibility());
+        assertVisible(game, R.id.obj_bottom_relative);
         // For each wanted tag, right taps the first icon with that tag and moves on; wrong taps
         // the first icon with a different tag and stops, so only one wrong tap is made.
         for (int want : seq)
             for (int id : DOWN)
-                if (((Integer) game.findViewById(id).getTag() == want) == right) {
+                if ((iconTag(game, id) == want) == right) {
                     game.findViewById(id).performClick();
                     if (!right) return;
                     break;
@@ -116,28 +150,24 @@
         assertTrue(game.isFinishing());
         // A win sets the result static to "T" before the result screen opens.
         assertEquals("T", ObjectIdentificationResultActivity.score);
-        Intent result = next(game, ObjectIdentificationResultActivity.class);
-
-        ObjectIdentificationResultActivity res = Robolectric.buildActivity(ObjectIdentificationResultActivity.class, result).setup().get();
-        assertEquals(View.VISIBLE, res.findViewById(R.id.winMemory).getVisibility());
-        assertEquals(View.GONE, res.findViewById(R.id.pAgainMemory).getVisibility());
-        assertEquals(res.getString(R.string.you_finished_this_level_next_level_unlocked),
-                ((TextView) res.findViewById(R.id.resMemory)).getText().toString());
+
+        ObjectIdentificationResultActivity res = openResult(game);
+        assertVisible(res, R.id.winMemory);
+        assertGone(res, R.id.pAgainMemory);
+        assertText(res, R.id.resMemory, res.getString(R.string.you_finished_this_level_next_level_unlocked));
         // The win raises the stored memory_level from 1 to 2, so a fresh level screen shows tile 2
         // open and tile 3 locked.
         assertEquals(2, prefs.getInt("memory_level", 0));
-        ObjectIdentificationLevelsActivity levels = Robolectric.buildActivity(ObjectIdentificationLevelsActivity.class).setup().get();
-        assertEquals(View.VISIBLE, levels.findViewById(R.id.LinearLayout2Completed_clr).getVisibility());
-        assertEquals(View.VISIBLE, levels.findViewById(R.id.LinearLayout3NonCompleted_clr).getVisibility());
+        ObjectIdentificationLevelsActivity levels = openLevels();
+        assertVisible(levels, R.id.LinearLayout2Completed_clr);
+        assertVisible(levels, R.id.LinearLayout3NonCompleted_clr);
 
         // Next level sets the level static to 2; menu and back both lead to the main menu.
-        res.findViewById(R.id.nextLevelMemory).performClick();
-        assertEquals(ObjectIdentificationGameActivity.class.getName(), started(res));
+        assertTapStarts(res, R.id.nextLevelMemory, ObjectIdentificationGameActivity.class);
         assertEquals(2, ObjectIdentificationGameActivity.level);
-        res.findViewById(R.id.menuMemory).performClick();
-        assertEquals(MegaMenuActivity.class.getName(), started(res));
+        assertTapStarts(res, R.id.menuMemory, MegaMenuActivity.class);
         res.onBackPressed();
-        assertEquals(MegaMenuActivity.class.getName(), started(res));
+        assertStarted(res, MegaMenuActivity.class);
     }
 
     @Test
@@ -145,18 +175,15 @@
         ObjectIdentificationGameActivity game = startLevel1();
         playRound(game, false);
         assertTrue(game.isFinishing());
-        Intent result = next(game, ObjectIdentificationResultActivity.class);
-
-        ObjectIdentificationResultActivity res = Robolectric.buildActivity(ObjectIdentificationResultActivity.class, result).setup().get();
-        assertEquals(View.VISIBLE, res.findViewById(R.id.gameOverMemory).getVisibility());
+
+        ObjectIdentificationResultActivity res = openResult(game);
+        assertVisible(res, R.id.gameOverMemory);
         // A loss hides next level, shows a score of "0" and keeps memory_level at 1.
-        assertEquals(View.GONE, res.findViewById(R.id.nextLevelMemory).getVisibility());
-        assertEquals("0", ((TextView) res.findViewById(R.id.score_memory)).getText().toString());
+        assertGone(res, R.id.nextLevelMemory);
+        assertText(res, R.id.score_memory, "0");
         assertEquals(1, prefs.getInt("memory_level", 0));
-        res.findViewById(R.id.pAgainMemory).performClick();
-        assertEquals(ObjectIdentificationGameActivity.class.getName(), started(res));
-        res.findViewById(R.id.menuMemory).performClick();
-        assertEquals(MegaMenuActivity.class.getName(), started(res));
+        assertTapStarts(res, R.id.pAgainMemory, ObjectIdentificationGameActivity.class);
+        assertTapStarts(res, R.id.menuMemory, MegaMenuActivity.class);
     }
 
     /** Level 7's unlock uses the _clr tiles like every other level, so 7 and later open. */
@@ -164,12 +191,11 @@
     public void progress8OpensTiles7And8() {
         // With a stored progress of 8, tiles 7 and 8 are open and tile 9 is still locked.
         prefs.edit().putInt("memory_level", 8).commit();
-        ObjectIdentificationLevelsActivity levels = Robolectric.buildActivity(ObjectIdentificationLevelsActivity.class).setup().get();
-        assertEquals(View.VISIBLE, levels.findViewById(R.id.LinearLayout7Completed_clr).getVisibility());
-        assertEquals(View.GONE, levels.findViewById(R.id.LinearLayout7NonCompleted_clr).getVisibility());
-        assertEquals(View.VISIBLE, levels.findViewById(R.id.LinearLayout9NonCompleted_clr).getVisibility());
-        levels.findViewById(R.id.LinearLayout8Completed_clr).performClick();
-        assertEquals(ObjectIdentificationGameActivity.class.getName(), started(levels));
+        ObjectIdentificationLevelsActivity levels = openLevels();
+        assertVisible(levels, R.id.LinearLayout7Completed_clr);
+        assertGone(levels, R.id.LinearLayout7NonCompleted_clr);
+        assertVisible(levels, R.id.LinearLayout9NonCompleted_clr);
+        assertTapStarts(levels, R.id.LinearLayout8Completed_clr, ObjectIdentificationGameActivity.class);
         // Tapping tile 8 starts the game with its level static set to 8.
         assertEquals(8, ObjectIdentificationGameActivity.level);
     }
